The two `accessible` overloads, for fields and for methods, repeat the same null check, setAccessible retry, one-time warning and boolean result line for line. Any fix to how access failures are handled has to be made twice and can drift. Both overloads should share one implementation, with exactly the same results and warnings.

Today `accessible(Field)` and `accessible(Method)` are two copies of one routine. Each returns false for null. Each calls `setAccessible(true)` and returns true. If that throws, each passes the declaring class and member name to `degraded` and returns false. The only difference is the static type of the argument. The copies exist because `Field` and `Method` have no shared interface that offers both `setAccessible` and `getDeclaringClass`/`getName`. That is only half true, though. Both extend `AccessibleObject`, which provides `setAccessible`. Both implement `Member`, which provides `getDeclaringClass` and `getName`.

So I plan one private generic helper bounded by `AccessibleObject & Member` and holding the single body. The two public overloads stay, each delegating to it. Callers pass `Field` and `Method` values directly and most rely on the boolean, so those signatures must not change. I considered replacing them with one public method that takes `AccessibleObject`. I reject that because it would need a cast or an instanceof branch to reach the name and declaring class, and it would widen the public surface. The intersection bound gives compile-time access to all three calls with no casts. The superclass walks in `findField` and `findMethod` also look alike, but they differ in filtering (static/parameter checks) and in return type, so merging them is not this job.

The change needs imports for `java.lang.reflect.AccessibleObject` and `java.lang.reflect.Member`. Nothing else in the file moves. Behaviour must match exactly. A null `Field` or `Method` still returns false without logging, since null satisfies the generic parameter and the null check stays first. A field whose `setAccessible` throws still reaches `degraded` under its declaring class and name, so dedup keys in `PROBE_FAILED` are unchanged. A test should pin three cases: a null argument returns false, a normal private field returns true, and a repeated failure on the same member warns only once.

Here is one example. `accessible(someFieldOfFooNamedBar)`, where setAccessible throws, today logs `[LEI反射] 降级 Foo.bar：…` once and returns false. Afterwards the helper logs the same text once and returns false, and a second call is silent in both versions. `accessible((Method) null)` returns false in both versions.

@@ -11,7 +11,9 @@
 
 import com.brirotra.dondong.LazyEnoughItems;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -124,24 +126,22 @@
 
     /** setAccessible 成功返回 true；失败按成员一次警告并返回 false。 */
     public static boolean accessible(Field f) {
-        if (f == null) return false;
-        try {
-            f.setAccessible(true);
-            return true;
-        } catch (Throwable t) {
-            degraded(f.getDeclaringClass(), f.getName(), t);
-            return false;
-        }
+        return makeAccessible(f);
     }
 
     /** 同 {@link #accessible(Field)}，针对方法。 */
     public static boolean accessible(Method m) {
-        if (m == null) return false;
-        try {
-            m.setAccessible(true);
+        return makeAccessible(m);
+    }
+
+    /** Field/Method 共用：null 返回 false；setAccessible 失败按成员一次警告并返回 false。 */
+    private static <T extends AccessibleObject & Member> boolean makeAccessible(T o) {
+        if (o == null) return false;
+        try {
+            o.setAccessible(true);
             return true;
         } catch (Throwable t) {
-            degraded(m.getDeclaringClass(), m.getName(), t);
+            degraded(o.getDeclaringClass(), o.getName(), t);
             return false;
         }
     }
